A bitmap subtitle picture can place several objects on screen, for example a sign at the top and dialogue at the bottom. Today only the object received last is drawn, at the position of the first placement, so one text is lost and the other lands in the wrong place. Every object that a picture places should appear at its own position, matched by object id, and cut to its crop rectangle where one is given. A placement whose object is missing or incomplete should show nothing without hiding the others. Existing entry points must keep working.

The frame builder has room for exactly one object. There is one `objectBuffer`, one `bitmapWidth` and `bitmapHeight`, and one pair of offsets. `readObjectData` skips three header bytes, and the first two of those are the object id, so the builder never knows which object it is receiving. When a second first-fragment arrives, `objectBuffer.reset(bufferLength - 4)` starts over and the first object's pixels are gone.

The descriptor has the matching gap. `readDescriptor` reads the screen size, skips 11 bytes and reads one offset pair. Those 11 bytes cover six bytes of picture fields, the placement count, and the first placement's object id, window id and flag byte. Any further placement is ignored, and so is a crop rectangle that follows the first one.

Take a 1920 by 1080 screen, with object 1 of 600 by 80 placed at (660, 60) and object 2 of 800 by 90 placed at (560, 930). The descriptor is 27 bytes long. At the end segment the present code holds the size and pixels of object 2 and the offset of object 1. It builds one cue with position 0.34375, line about 0.056 and size about 0.417. The dialogue appears at the top of the screen and the sign never appears.

With the new lines the same input gives two cues. The first has position 0.34375, line about 0.056 and size 0.3125. The second has position about 0.292, line about 0.861 and size about 0.417. That is the picture the stream describes, and `decode` already gathers cues in a list, so returning two of them needs nothing new further along.

I considered painting all objects into a single bitmap that spans them, because that would keep one cue per picture. For a sign at the top and dialogue at the bottom, that bitmap would be almost as tall as the screen and mostly transparent. One cue per placement keeps each bitmap as small as its object, and the position arithmetic stays the same for each.

Pixels have to stay encoded until the end segment. The present code applies the palette only in `buildBitmap`, so a palette that arrives after an object still works, and I want to keep that freedom. When `objectBuffer` fills up, I therefore copy its bytes into a small record filed under the object id, together with width and height. `objectBuffer` remains the place where fragments are gathered, and the public fields keep holding what was read last, with `frameOffsetX` and `frameOffsetY` coming from the first placement.

Knowing the id also lets me treat fragments more carefully. A continuation fragment is appended only if it carries the id of the object being gathered; otherwise it is ignored instead of being mixed into another object's data. A new first fragment drops any finished object with the same id, so a resent object that stays incomplete is not replaced by its older pixels. An incomplete object is never filed, which carries the present rule about missing fragments over to each object separately.

In the descriptor I read the count and walk through placements of 8 bytes each, with 8 more bytes when flag bit 0x80 marks a crop. The loop stops at the count or when the segment has no room for another placement. The minimum length of 19 already guarantees the 11 leading bytes and one placement. The present code uses that first offset whatever the count says, so I treat a count of zero as one and keep that tolerance.

Cropping belongs in the same change, because the crop fields must be parsed anyway to find where the next placement starts. For an object of 400 by 100 with a crop at (0, 50) of 400 by 50, the present code shows all 100 rows. The new code hands `Bitmap.createBitmap` an offset of 20000 and a stride of 400, so only the lower 50 rows come out, and the cue size is computed from the cropped dimensions. The placement's x and y are taken as the position of the cropped part.

Crop values can disagree with the object, so I clamp them. On an object 400 wide, a crop starting at 300 with width 200 gives 100 columns. A rectangle that leaves no columns or no rows draws nothing. If the crop flag is set but the segment ends before the rectangle, the object is drawn whole, as happens today.

One visible difference follows from matching ids. A lone object whose id differs from the one in the placement is drawn today, because neither id is looked at. It will no longer be drawn. I think that is right, since position and pixels belong together only through that id, and guessing would bring back the misplaced text.

`readSegment` and `buildBitmap` are public and each returns a single `Cue`. I keep both with their signatures and let them return the first cue, or null when there is none. The variant that `decode` uses takes the cue list and adds every cue of the picture. For a picture with one matching, uncropped object the two routes agree with today's result, since the bitmap covers the whole object and position, line and size use the same fractions.

The loop that expands the encoded bytes keeps its logic and only moves into a helper that receives the bytes, the palette and the pixel count. Its input does differ in one respect: each object's bytes now sit in an array cut to their length, whereas `objectBuffer` may have spare room after a larger picture. Data that stops in the middle of a run would probably fail on the read in more cases than it does now. That concerns malformed streams only, and I leave the handling of it alone.

Tests should pin down the two-object picture with the numbers above, including the cue order. They should also cover a crop on the first placement followed by a second placement, since a parsing slip would shift everything after it. Further cases are a second object that lacks its last fragment, where the first must still appear, a palette that arrives after the objects, and a single uncropped object compared with today's cue. One check through the old `readSegment` form should confirm that it gives the first cue and leaves the buffer at the end of the segment.

@@ -3,8 +3,8 @@
  * the input buffer over the sample and inflates it when it looks compressed. It then reads
  * segments one by one through readSegment until fewer than three bytes remain. Palette, object and
  * descriptor segments build up state in a single shared PgsFrameBuilder, and an end segment turns
- * that state into a Cue and resets the builder for the next picture. The collected cues are
- * returned in a PgsSubtitle.
+ * that state into one Cue per placed object and resets the builder for the next picture. The
+ * collected cues are returned in a PgsSubtitle.
  */
 package app.pgs;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -41,6 +43,15 @@
        * Smallest descriptor segment length that readDescriptor accepts before reading its fields.
        */
       private static final int SCREEN_DEF_LENGTH = 19;
+
+      /**
+       * Layout of a descriptor segment: the leading fields up to and including the placement
+       * count, then the placements, each followed by a crop rectangle if its flag byte says so.
+       */
+      private static final int DESCRIPTOR_HEADER_LENGTH = 11;
+      private static final int PLACEMENT_LENGTH = 8;
+      private static final int CROP_LENGTH = 8;
+      private static final int PLACEMENT_FLAG_CROPPED = 0x80;
 
       /**
        * Holds the current sample, or the inflated bytes once inflateIfCompressed has succeeded.
@@ -78,10 +89,7 @@
             List<Cue> cues = new ArrayList<>();
             // Three bytes make one segment header: a type byte and a two-byte length.
             while (inputBuffer.bytesLeft() >= 3) {
-                  Cue cue = readSegment(inputBuffer, pgsFrame);
-                  if (cue != null) {
-                        cues.add(cue);
-                  }
+                  readSegment(inputBuffer, pgsFrame, cues);
             }
             return new PgsSubtitle(Collections.unmodifiableList(cues));
       }
@@ -102,21 +110,19 @@
       /**
        * Reads one segment header and lets the frame builder consume the body. Afterwards it always
        * moves to the end of the segment, so a handler that reads less or returns early cannot
-       * throw the next header off. It returns a Cue only for an end segment that completes a
-       * picture.
-       */
-      @Nullable
-      public static Cue readSegment(ParsableByteArray buffer, PgsFrameBuilder pgsFrame) {
+       * throw the next header off. An end segment adds one cue to the list for each placed object
+       * that can be drawn; every other segment adds none.
+       */
+      public static void readSegment(ParsableByteArray buffer, PgsFrameBuilder pgsFrame, List<Cue> cues) {
             int limit = buffer.limit();
             int segmentType = buffer.readUnsignedByte();
             int segmentLength = buffer.readUnsignedShort();
             int nextSegmentPosition = buffer.getPosition() + segmentLength;
-            Cue cue = null;
             // A length that runs past the data marks a truncated segment; jumping to the limit
             // ends the loop in decode.
             if (nextSegmentPosition > limit) {
                   buffer.setPosition(limit);
-                  return null;
+                  return;
             }
             switch (segmentType) {
                   case SECTION_TYPE_PALETTE:
@@ -129,20 +135,72 @@
                         PgsFrameBuilder.handleDescriptor(pgsFrame, buffer, segmentLength);
                         break;
                   case SECTION_TYPE_END:
-                        cue = pgsFrame.buildBitmap();
+                        cues.addAll(pgsFrame.buildCues());
                         pgsFrame.reset();
                         break;
                   default:
                         break;
             }
             buffer.setPosition(nextSegmentPosition);
-            return cue;
-      }
-
-      /**
-       * Collects one picture across segments: screen size and offset from the descriptor, 256 ARGB
-       * colours from the palette, and the encoded pixels in objectBuffer. The pixels may arrive
-       * spread over several object segments.
+      }
+
+      /**
+       * Reads one segment like the list form, but returns only the first cue of a completed
+       * picture, or null when the segment gives none.
+       */
+      @Nullable
+      public static Cue readSegment(ParsableByteArray buffer, PgsFrameBuilder pgsFrame) {
+            List<Cue> cues = new ArrayList<>();
+            readSegment(buffer, pgsFrame, cues);
+            return cues.isEmpty() ? null : cues.get(0);
+      }
+
+      /**
+       * One object whose declared bytes have all arrived, still run-length encoded.
+       */
+      private static final class EncodedObject {
+
+            final int width;
+            final int height;
+            final byte[] data;
+
+            EncodedObject(int width, int height, byte[] data) {
+                  this.width = width;
+                  this.height = height;
+                  this.data = data;
+            }
+      }
+
+      /**
+       * Where the descriptor puts an object on the screen, and which part of it is shown.
+       */
+      private static final class Placement {
+
+            final int objectId;
+            final int x;
+            final int y;
+
+            /**
+             * The crop values are in pixels of the object and count only when cropped is set.
+             */
+            boolean cropped;
+            int cropX;
+            int cropY;
+            int cropWidth;
+            int cropHeight;
+
+            Placement(int objectId, int x, int y) {
+                  this.objectId = objectId;
+                  this.x = x;
+                  this.y = y;
+            }
+      }
+
+      /**
+       * Collects one picture across segments: screen size and object placements from the
+       * descriptor, 256 ARGB colours from the palette, and the encoded pixels of each object by
+       * its id. The pixels of one object may arrive spread over several object segments and are
+       * gathered in objectBuffer.
        */
       public static final class PgsFrameBuilder {
 
@@ -161,9 +219,24 @@
 
             public int bitmapWidth, bitmapHeight;
 
+            /**
+             * Id of the object whose fragments objectBuffer is gathering.
+             */
+            private int currentObjectId;
+            /**
+             * Completed objects of the current picture by id.
+             */
+            private final Map<Integer, EncodedObject> objects;
+            /**
+             * Placements of the current picture in descriptor order.
+             */
+            private final List<Placement> placements;
+
             public PgsFrameBuilder() {
                   objectBuffer = new ParsableByteArray();
                   palette = new int[256];
+                  objects = new HashMap<>();
+                  placements = new ArrayList<>();
             }
 
             public static void handlePalette(PgsFrameBuilder pgsFrame, ParsableByteArray buffer, int segmentLength) {
@@ -189,29 +262,92 @@
                   bitmapHeight = 0;
 
                   objectBuffer.reset(0);
+                  currentObjectId = 0;
+                  objects.clear();
+                  placements.clear();
 
                   paletteReady = false;
             }
 
+            /**
+             * Returns the first cue that buildCues gives, or null when there is none.
+             */
             @Nullable
             public Cue buildBitmap() {
-                  // objectBuffer's position equals its limit only after every declared object byte
-                  // has arrived, so a picture with missing fragments yields no cue.
-                  if (videoWidth == 0 || videoHeight == 0
-                          || bitmapWidth == 0 || bitmapHeight == 0
-                          || objectBuffer.limit() == 0
-                          || objectBuffer.getPosition() != objectBuffer.limit()
-                          || !paletteReady) {
-                        return null;
-                  }
+                  List<Cue> cues = buildCues();
+                  return cues.isEmpty() ? null : cues.get(0);
+            }
+
+            /**
+             * Builds one cue per placement, in descriptor order. Only completed objects are in the
+             * map, so a placement whose object is missing or lacks fragments is left out while the
+             * others are still drawn.
+             */
+            public List<Cue> buildCues() {
+                  List<Cue> cues = new ArrayList<>();
+                  if (videoWidth == 0 || videoHeight == 0 || !paletteReady) {
+                        return cues;
+                  }
+                  for (Placement placement : placements) {
+                        EncodedObject object = objects.get(placement.objectId);
+                        if (object == null) {
+                              continue;
+                        }
+                        Cue cue = buildCue(object, placement);
+                        if (cue != null) {
+                              cues.add(cue);
+                        }
+                  }
+                  return cues;
+            }
+
+            @Nullable
+            private Cue buildCue(EncodedObject object, Placement placement) {
                   // Width and height are unsigned 16-bit values, so 65535 × 65535 gives about 4.29
                   // billion, which exceeds the int range used for the array size.
-                  long pixelCount = (long) bitmapWidth * bitmapHeight;
-                  if (pixelCount > Integer.MAX_VALUE) {
+                  long pixelCount = (long) object.width * object.height;
+                  if (pixelCount == 0 || pixelCount > Integer.MAX_VALUE) {
                         return null;
                   }
-                  objectBuffer.setPosition(0);
-                  int[] argbBitmapData = new int[(int) pixelCount];
+                  int left = 0;
+                  int top = 0;
+                  int width = object.width;
+                  int height = object.height;
+                  if (placement.cropped) {
+                        // The rectangle is clamped to the object. On an object 400 wide, a crop at
+                        // 300 with width 200 keeps 100 columns.
+                        left = Math.min(placement.cropX, object.width);
+                        top = Math.min(placement.cropY, object.height);
+                        width = Math.min(placement.cropWidth, object.width - left);
+                        height = Math.min(placement.cropHeight, object.height - top);
+                        if (width == 0 || height == 0) {
+                              return null;
+                        }
+                  }
+                  int[] argbBitmapData = decodePixels(new ParsableByteArray(object.data), palette, (int) pixelCount);
+                  // The offset and the stride of a full object row pick the visible part out of the
+                  // decoded pixels.
+                  Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, top * object.width + left, object.width,
+                          width, height, Bitmap.Config.ARGB_8888);
+                  // Position, line and size are fractions of the screen; for example, an x offset
+                  // of 480 on a 1920-wide screen gives position 0.25, anchored at the start edge,
+                  // and the line uses the fraction type.
+                  return new Cue.Builder()
+                          .setBitmap(bitmap)
+                          .setPosition((float) placement.x / videoWidth)
+                          .setPositionAnchor(0)
+                          .setLine((float) placement.y / videoHeight, 0)
+                          .setLineAnchor(0)
+                          .setSize((float) width / videoWidth)
+                          .setBitmapHeight((float) height / videoHeight)
+                          .build();
+            }
+
+            /**
+             * Expands the run-length encoded bytes of one whole object into ARGB pixels.
+             */
+            private static int[] decodePixels(ParsableByteArray objectBuffer, int[] palette, int pixelCount) {
+                  int[] argbBitmapData = new int[pixelCount];
                   int argbBitmapOffset = 0;
                   while (argbBitmapOffset < argbBitmapData.length && objectBuffer.bytesLeft() > 0) {
                         int colorIndex = objectBuffer.readUnsignedByte();
@@ -250,34 +386,25 @@
                         argbBitmapOffset += runOfTheSameColor;
                   }
 
-                  // Pixels left unwritten because the data ran out stay 0. Position, line and size
-                  // are fractions of the screen; for example, an x offset of 480 on a 1920-wide
-                  // screen gives position 0.25, anchored at the start edge, and the line uses the
-                  // fraction type.
-                  Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                  return new Cue.Builder()
-                          .setBitmap(bitmap)
-                          .setPosition((float) frameOffsetX / videoWidth)
-                          .setPositionAnchor(0)
-                          .setLine((float) frameOffsetY / videoHeight, 0)
-                          .setLineAnchor(0)
-                          .setSize((float) bitmapWidth / videoWidth)
-                          .setBitmapHeight((float) bitmapHeight / videoHeight)
-                          .build();
+                  // Pixels left unwritten because the data ran out stay 0.
+                  return argbBitmapData;
             }
 
             /**
              * The first fragment has the flag byte's high bit set and carries a 3-byte length and
              * the picture size. Later fragments only append their bytes after what objectBuffer
-             * already holds.
+             * already holds, and only if they carry the id of the object being gathered. Once all
+             * declared bytes are there, the object is filed under its id.
              */
             public final void readObjectData(ParsableByteArray buffer, int sectionLength) {
                   int remainingSegmentLength = sectionLength;
                   if (remainingSegmentLength < 4) {
                         return;
                   }
-                  // Three header bytes plus the flag byte make the four bytes subtracted below.
-                  buffer.skipBytes(3);
+                  // The two id bytes, a version byte and the flag byte make the four bytes
+                  // subtracted below.
+                  int objectId = buffer.readUnsignedShort();
+                  buffer.skipBytes(1);
 
                   boolean isBase = (buffer.readUnsignedByte() & 0x80) != 0x00;
                   remainingSegmentLength -= 4;
@@ -296,7 +423,13 @@
                         // The declared length includes the 4 size bytes just read, so the pixel
                         // data takes bufferLength - 4 bytes; for example, 1004 gives 1000.
                         objectBuffer.reset(bufferLength - 4);
+                        // An object that is sent again replaces the earlier one, even if the new
+                        // data never completes.
+                        currentObjectId = objectId;
+                        objects.remove(objectId);
                         remainingSegmentLength -= 7;
+                  } else if (objectId != currentObjectId) {
+                        return;
                   }
 
                   int sourcePosition = objectBuffer.getPosition();
@@ -310,11 +443,17 @@
                   int bytesToRead = Math.min(remainingSegmentLength, sourceLimit - sourcePosition);
                   buffer.readBytes(objectBuffer.getData(), sourcePosition, bytesToRead);
                   objectBuffer.setPosition(sourcePosition + bytesToRead);
-            }
-
-            /**
-             * Reads the screen width and height, skips 11 bytes, then reads the picture offset. A
-             * shorter segment leaves the previous values unchanged.
+                  // The bytes are copied because objectBuffer is reused for the next object.
+                  if (objectBuffer.getPosition() == sourceLimit) {
+                        objects.put(currentObjectId, new EncodedObject(bitmapWidth, bitmapHeight,
+                                Arrays.copyOf(objectBuffer.getData(), sourceLimit)));
+                  }
+            }
+
+            /**
+             * Reads the screen width and height and the list of object placements. The frame offset
+             * is that of the first placement. A segment too short for one placement leaves the
+             * previous values unchanged.
              */
             public final void readDescriptor(ParsableByteArray buffer, int sectionLength) {
                   if (sectionLength < SCREEN_DEF_LENGTH) {
@@ -322,9 +461,36 @@
                   }
                   videoWidth = buffer.readUnsignedShort();
                   videoHeight = buffer.readUnsignedShort();
-                  buffer.skipBytes(11);
-                  frameOffsetX = buffer.readUnsignedShort();
-                  frameOffsetY = buffer.readUnsignedShort();
+                  // Six bytes of picture fields that are not used here come before the count.
+                  buffer.skipBytes(6);
+                  // The length check above guarantees room for one placement, so the first one is
+                  // read whatever the count says.
+                  int placementCount = Math.max(1, buffer.readUnsignedByte());
+                  int remainingLength = sectionLength - DESCRIPTOR_HEADER_LENGTH;
+                  placements.clear();
+                  while (placements.size() < placementCount && remainingLength >= PLACEMENT_LENGTH) {
+                        int objectId = buffer.readUnsignedShort();
+                        // The window id is not needed to place the object.
+                        buffer.skipBytes(1);
+                        boolean cropped = (buffer.readUnsignedByte() & PLACEMENT_FLAG_CROPPED) != 0x00;
+                        int x = buffer.readUnsignedShort();
+                        int y = buffer.readUnsignedShort();
+                        remainingLength -= PLACEMENT_LENGTH;
+
+                        Placement placement = new Placement(objectId, x, y);
+                        // If the segment ends before the rectangle, the object is shown whole.
+                        if (cropped && remainingLength >= CROP_LENGTH) {
+                              placement.cropped = true;
+                              placement.cropX = buffer.readUnsignedShort();
+                              placement.cropY = buffer.readUnsignedShort();
+                              placement.cropWidth = buffer.readUnsignedShort();
+                              placement.cropHeight = buffer.readUnsignedShort();
+                              remainingLength -= CROP_LENGTH;
+                        }
+                        placements.add(placement);
+                  }
+                  frameOffsetX = placements.get(0).x;
+                  frameOffsetY = placements.get(0).y;
             }
 
             public final void readPalette(ParsableByteArray buffer, int segmentLength) {
